Searches for AporteDeFondoDeReparo accept any number as the maximum quantity of results. A zero or negative maximum goes straight into the paginator as the page size, whether it comes from a direct caller or from a listing request, and nothing says the limit makes no sense. Such a maximum should be refused immediately with an illegal argument error that states the value received. It must not be taken to mean "no limit", because that would load every active row. Requests that carry no maximum, and every positive maximum, must keep working as they do now.

The constructor that takes an int hands cantidadMaximaDeResultados directly to new EstadoDePaginador as the page size, with 1 as the page. The factory buscarTodos(int) only forwards to that constructor, and buscarTodos(DatosDePeticionRPC) forwards to buscarTodos(int) whenever the request says it has a maximum. Nowhere along that path does anything ask whether the number can be a page size, so 0 and -5 are treated exactly like 20.

What a non-positive page size does further down depends on the paginator and on the query layer. It probably ends as an empty listing, an unlimited one or an error raised far from its cause, and which of these it is still has to be checked. None of them is a good answer, because the caller that computed a bad limit does not learn about it here. The request path matters most, since the number in a DatosDePeticionRPC probably originates on the client side.

The condition in the request factory deserves care. It tests for a missing request and for tieneCantidadMaximaDeResultados, and falls back to the unlimited search in both cases. It would be easy to add "or the maximum is not positive" there, but I don't want that. A request with no maximum has expressed no preference, while a request with a maximum of 0 has stated a limit that happens to be meaningless. Widening that one into a search over all active rows turns a small mistake into one of the heaviest queries this criterion offers. Clamping to 1 is no better, because it returns a plausible but wrong listing. Refusing the value is the only outcome that does not invent an intention.

The check belongs where the paths meet, which is the int constructor. Since the first statement there has to be the this call, the check has to sit inside its argument, so I use a small private static method that returns the value when it is acceptable and throws otherwise. That way it runs before the paginator is created, and neither factory needs a test of its own. Their documentation does need to mention the new failure, and a comment in the request branch should record why a present but useless maximum is not read as an absent one.

For the failure I choose IllegalArgumentException. These methods declare ExcepcionGeneral, but none of the code I am touching builds one, and I would be guessing at its constructors. The standard exception describes a bad argument precisely. The consequence is that a caller catching only ExcepcionGeneral will not catch this one, so I state it in the documentation of all three entry points. The message includes the number received, which is what someone tracing a bad request needs first.

Two values show the difference. With buscarTodos(0), the present code builds new EstadoDePaginador(0, 1) and carries on into the criterion; afterwards the call throws with a message ending in 0, and no paginator exists. With buscarTodos(20), both build new EstadoDePaginador(20, 1). A request whose maximum is -5 follows the else branch in either case, reaching a page size of -5 today and the exception afterwards.

The boundary is strictly below 1, so 1 stays valid, and Integer.MAX_VALUE, which this class uses as a practical absence of limit, passes too. The constructor that receives a ready-made EstadoDePaginador is a different entrance, and I leave it alone: whoever builds that object chooses its contents. CriterioDeBusquedaDeFondoDeReparoDeConsorcioDAO creates this criterion through the constructor with a parent, names and an alias, so no result limit is involved and it is unaffected.

A test should pin that 0 and -1 throw IllegalArgumentException through the constructor and through buscarTodos(int), with the value present in the message, and that 1 and Integer.MAX_VALUE are accepted. For the request factory it should cover a null request and one without a maximum, both still yielding a criterion, and one with a maximum of 0, which must throw instead of falling back to the unlimited search.

@@ -82,8 +82,18 @@
         super(estadoDePaginador, nombreDeClase);
     }
 
+    /**
+     * Crea un criterio de b&uacute;squeda que devuelve, como m&aacute;ximo, la cantidad
+     * de resultados indicada.
+     * @param cantidadMaximaDeResultados
+     * La cantidad m&aacute;xima de resultados. Debe ser mayor que cero.
+     * @throws na.shared.core.excepciones.ExcepcionGeneral
+     * @throws IllegalArgumentException
+     * Si la cantidad m&aacute;xima es cero o negativa.
+     */
     public CriterioDeBusquedaDeAporteDeFondoDeReparoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        // The maximum becomes the page size, so it is checked before the paginator is built.
+        this(new EstadoDePaginador(validarCantidadMaximaDeResultados(cantidadMaximaDeResultados), 1));
     }
 
 //##################################################################
@@ -114,6 +124,8 @@
      * @return
      * Devuelve el criterio de traerse entidades construido con los par&aacute;metros del listado.
      * @throws na.shared.core.excepciones.ExcepcionGeneral
+     * @throws IllegalArgumentException
+     * Si la petici&oacute;n trae una cantidad m&aacute;xima que es cero o negativa.
      * @see na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC
      */
     public static CriterioDeBusquedaDeAporteDeFondoDeReparoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -122,6 +134,8 @@
         if (datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
             return buscarTodos();
         } else {
+            // A maximum that is present but zero or negative is rejected further on. It is not
+            // read as "no maximum", because that would bring every active row.
             return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
         }
     }
@@ -150,6 +164,8 @@
      * @return
      * Devuelve el criterio de b&uacute;squeda creado.
      * @throws na.shared.core.excepciones.ExcepcionGeneral
+     * @throws IllegalArgumentException
+     * Si la cantidad m&aacute;xima es cero o negativa.
      */
     public static CriterioDeBusquedaDeAporteDeFondoDeReparoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeAporteDeFondoDeReparoDAO(cantidadMaxima);
@@ -166,6 +182,24 @@
         // The only factory that skips the logical-delete filter. Inactive entities are included,
         // with no practical limit on results.
         return new CriterioDeBusquedaDeAporteDeFondoDeReparoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Verifica que la cantidad m&aacute;xima de resultados sirva como tama&ntilde;o de
+     * p&aacute;gina.
+     * @param cantidadMaximaDeResultados
+     * La cantidad m&aacute;xima a verificar.
+     * @return
+     * La misma cantidad recibida, si es mayor que cero.
+     * @throws IllegalArgumentException
+     * Si la cantidad m&aacute;xima es cero o negativa.
+     */
+    private static int validarCantidadMaximaDeResultados(int cantidadMaximaDeResultados) {
+        // Static, because it runs inside the this(...) call, before the instance exists.
+        if (cantidadMaximaDeResultados < 1) {
+            throw new IllegalArgumentException("La cantidad maxima de resultados debe ser mayor que cero, pero se recibio: " + cantidadMaximaDeResultados);
+        }
+        return cantidadMaximaDeResultados;
     }
 
 //##################################################################
